The banner cannot follow its host activity's lifecycle. After `show`, the controller keeps reloading the AdView every time the configured refresh time passes, even while the game is in the background. The AdView itself is never paused either. That spends requests and impressions nobody sees, and it skews the load analytics. The game should be able to call `pause()` and `resume()` on the banner controller from its activity's callbacks. While paused, the AdView is paused and no refresh request is sent. On resume, a refresh that came due during the pause runs once, straight away.

Today the controller has only one way to begin work, `show`, and three callbacks: `onLoaded`, `onLoadFailed` and `onClosed`. The first two end in `scheduleRefresh`. That method reads `AdConfigHelper.getBannerRefreshTime()` and, when the value is above 0 and there is a view, posts a delayed runnable on that view. When the runnable fires it checks two things: that the view is still the current `adView`, and that no load is running. If both hold, it logs, sets `loading`, tracks `markCallLoad` and calls `loadAd`. Nothing in that chain asks whether anyone can see the banner. Once started, the cycle continues for as long as the view exists.

The view's handler keeps running delayed posts while the activity is stopped. So a game sent to the background still fires a banner request every refresh period. Each request also produces a call-load event and a load-result event. The SDK's own `AdView.pause()` and `resume()` are never called, because nothing in the controller or its callers knows about the lifecycle. The missing piece is a pair of entry points that the game calls from its activity callbacks.

I see two ways to do it. One is to cancel the posted runnable on pause and post a fresh one on resume. That needs a reference to the runnable, a `removeCallbacks` call, and a decision about how much delay remains, which the controller does not track. The other keeps the posting as it is and lets the runnable decide when it fires. The runnable already guards against a replaced view and a running load, so adding a paused check there fits the pattern in place. I take the second way. When the runnable fires while the banner is paused, it records that a refresh is owed instead of loading. `resume()` then pays that debt once. There is no timer arithmetic, and there is never more than one owed refresh.

That gives the controller a public `paused` flag, next to `loading`, and a private `refreshPending` flag. `pause()` logs, sets `paused` and calls `adView.pause()` when a view exists. `resume()` logs, clears `paused`, calls `adView.resume()` on the current view, and, if a refresh is pending and no load is running, clears the pending flag and reloads. The reload steps (log line, `loading = true`, `markCallLoad`, `loadAd` with a fresh `AdRequest`) now serve both the timer and resume. I move them into a private `reload(AdView)` so both paths send exactly the same events and log text. The runnable passes its captured `view`, which it has just confirmed equals `adView`. `resume()` passes `adView`.

`show` has to reset both flags. It destroys the old AdView and builds a new one, so any owed refresh belonged to a view that no longer exists. A new `show` is also an explicit request to display the banner now, so it starts unpaused. The runnable also checks `view == adView` before it looks at `paused`. That ordering means a runnable left over from a replaced view can never set `refreshPending` for the new one.

Now the edge cases. Calling `pause()` before any `show` only sets the flag, since `adView` is null. `resume()` with no view only clears it. Calling `pause()` twice is harmless. `resume()` without a prior pause finds `refreshPending` false and only resumes the view. A load answer can arrive while paused, for example an initial load that was already in flight. In that case `onLoaded` or `onLoadFailed` still schedules the next refresh as before, and that refresh then waits on the pause. The `!loading` check in `resume()` is defensive. While paused no refresh starts, and `show` clears the pending flag, so `loading` should ordinarily be false whenever a refresh is owed.

Take a concrete case with a refresh time of 30000 ms. The banner loads at t = 0, and the player leaves the game at t = 10 s. Under the present code the runnable fires at t = 30 s and calls `loadAd`. The answer schedules another refresh at about t = 60 s, and so on, all while the game is hidden. Under the new code the game calls `pause()` at t = 10 s. The runnable at t = 30 s sees `paused`, sets `refreshPending` and sends nothing. No further refresh is scheduled, because no load answer arrives. When the player returns at t = 120 s, `resume()` reloads at once. The normal cycle then restarts from that load's answer.

With a refresh time of 0 nothing is ever posted, so `refreshPending` stays false. `pause()` and `resume()` then only pause and resume the AdView, which is still the right behaviour for the SDK.

Existing callers are unaffected. `BannerLayoutTask` still sets `loading` and attaches the listener. `BannerAdListener` still reads `events`, `adView`, `responseId` and `adSourceId` and calls the three callbacks. None of their names or signatures change. The existing log texts and event order on a refresh stay the same, because `reload` carries them unchanged. The header comment and the comment inside `scheduleRefresh` both get a sentence about pausing so they stay true.

A test should pin down four things. First, a refresh that fires while paused sends no `loadAd` and sets the pending flag. Second, `resume()` after that sends exactly one load and tracks one call-load event. Third, `resume()` with nothing pending sends no load. Fourth, a `show` between `pause()` and the refresh leaves the new banner unpaused, with no pending refresh inherited from the old view.

@@ -3,6 +3,8 @@
  * which attaches the view and starts the load; BannerAdListener and PaidEventListener report back
  * here. After each load answer the banner reloads itself once the config's refresh time (ms) has
  * passed, when that time is above 0. events is the banner's one event builder.
+ * pause and resume follow the host activity: while paused the AdView is paused and a refresh that
+ * comes due waits; resume runs that refresh once. show always starts the banner unpaused.
  */
 package com.transsion.gamead.proguard;
 
@@ -24,6 +26,8 @@
     public String adSourceId;
     public boolean loading;
     public AdEventBuilder events;
+    public boolean paused;
+    private boolean refreshPending;
 
     public void show(Activity activity, ViewGroup container, String adUnitId, GameAdBannerListener listener) {
         AdLogger.info("GAD_Banner", "Show banner by admob.");
@@ -40,6 +44,8 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         loading = true;
+        paused = false;
+        refreshPending = false;
         container.post(new BannerLayoutTask(this, activity, 0));
     }
 
@@ -71,20 +77,48 @@
         }
     }
 
+    public void pause() {
+        AdLogger.info("GAD_Banner", "Pause banner by admob.");
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resume() {
+        AdLogger.info("GAD_Banner", "Resume banner by admob.");
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            if (refreshPending && !loading) {
+                refreshPending = false;
+                reload(adView);
+            }
+        }
+    }
+
     private void scheduleRefresh() {
         final AdView view = adView;
         int refreshTime = AdConfigHelper.getBannerRefreshTime();
         if (refreshTime > 0 && view != null) {
             // A refresh of a view that show has since replaced, or one that overlaps a running
-            // load, is dropped.
+            // load, is dropped. One that comes due while paused is kept for resume.
             view.postDelayed(() -> {
                 if (view == adView && !loading) {
-                    AdLogger.info("GAD_Banner", "Refresh banner by admob.");
-                    loading = true;
-                    GameAnalytics.tracker(events.markCallLoad().params);
-                    view.loadAd(new AdRequest.Builder().build());
+                    if (paused) {
+                        refreshPending = true;
+                    } else {
+                        reload(view);
+                    }
                 }
             }, refreshTime);
         }
     }
+
+    private void reload(AdView view) {
+        AdLogger.info("GAD_Banner", "Refresh banner by admob.");
+        loading = true;
+        GameAnalytics.tracker(events.markCallLoad().params);
+        view.loadAd(new AdRequest.Builder().build());
+    }
 }
